Decoding an update build entry quietly accepts a field that appears more than once. The second occurrence overwrites the first, so a malformed or tampered-with manifest entry, such as one with two different download URLs or two hashes, decodes as if it were clean, and nothing shows that a value was thrown away. Reading should refuse such an entry with an error that names the repeated field, the same way it already refuses missing fields and unknown indices. Fields in any order must still decode, and encoding must stay as it is.

Today the decoder in c keeps one local per field plus an int mask named seen. Each branch of the if-chain reads its value and ORs in the bit for its index: 1 for file, 2 for url, 4 for size, 8 for sha256. Once the loop ends, the mask goes to the UpdateBuild constructor, which refuses anything other than 15. The comment above the mask states the current behaviour plainly: a field that arrives twice keeps its last value. The OR is idempotent, so a repeated index leaves the mask unchanged and simply overwrites the local.

That is the gap. The mask already holds exactly what is needed to notice a repeat, because before the OR the bit is either set or it is not, but the code never looks. For an update entry this matters more than it would for most payloads. The url and sha256 fields decide what gets downloaded and what it is checked against, so an entry carrying two of either should be refused rather than resolved by position. The format itself permits only one of each, so refusing repeats does not narrow what a well-formed manifest may contain.

Here is a concrete input: file "a.apk", url "u1", size 10, sha256 "h", and then url "u2" again. Under the present lines the last url branch sets url to "u2", seen stays 15, and the constructor accepts a build pointing at "u2" with no sign that "u1" was ever there. Under the new lines the second url arrives while seen is 15. Bit 2 is already set, so decoding stops with an IllegalArgumentException saying that field 'url' appears more than once in an update build. I pick IllegalArgumentException because it is in the standard library and because the serialization errors this code already throws probably derive from it, so callers that catch the broader type keep working.

I could add a check to each of the four branches, but that repeats the same three lines four times, and the branches already differ only in which read call they make, which slot they fill and which bit they set. I would rather rewrite the loop. It ends on -1, rejects any index outside 0 to 3 with H2.e_2 carrying that index, as it does now, and then marks the bit through one helper before a switch does the read. The helper, markSeen, computes 1 << index, throws if that bit is already present, and otherwise returns the mask with the bit set. The bits stay the same 1, 2, 4 and 8 that the constructor's check against 15 expects, so the missing-field path does not change at all.

The error has to name the field, and the names already sit in the static block as four literal m calls. If I copied the strings into the helper, there would be two lists that could drift apart. So I am moving the names into a private FIELD_NAMES array in index order. The static block then registers them in a loop, and the helper indexes the same array. The static comment already warns that registration order must match the indices used in a and c. With one table, that promise also covers the error text. The array is declared before the static block, so by class-initialisation order it is filled before the loop runs. The descriptor line keeps its element count of 4, which equals the table length, and a test should assert that the descriptor still reports the four names in the same positions.

The bounds check also uses FIELD_NAMES.length. An index of 4, 5 or anything below -1 therefore still reaches throw new H2.e_2(index) before markSeen is called, and the helper can never read past the table. An input with index 5 throws H2.e_2(5) today and throws H2.e_2(5) afterwards, and -1 still just ends the loop. I am checking the mask before reading the value rather than after, so a duplicate is reported even if its payload would also fail to parse. That ordering seems the more useful of the two errors.

Some cases stay as they are. Fields in any order still decode, since nothing in the switch depends on arrival order. An entry missing sha256 still ends with seen equal to 7 and is refused by the constructor as before, and compositeDecoder.z still runs after the loop on the success path. The encoder a is untouched, and each field is written exactly once in index order, so everything this serializer writes is read back unchanged. The wrapping list serializer that the manifest builds around INSTANCE is probably unaffected apart from passing the new exception up.

Some comments have to follow. The class header says reading records each field in a bit mask. It should now also say that a repeated field is refused. The comment above seen claims a repeated field keeps its last value, and that becomes false, so it has to state the new rule. The static block comment should say the names come from the table. The comment in b about serializers by index is still accurate and can stay.

Tests should pin the following. A duplicate of each of the four fields fails, and the message names that field. A repeat after all four fields are present still fails, because the mask is 15 at that point, not short of it. Every permutation of the four distinct fields decodes to the same UpdateBuild. An unknown index still produces H2.e_2 rather than the new exception. Encoding a build and decoding the result round-trips.

One risk is that a format layer beneath this serializer might already reject duplicate keys, and then the new branch would never run for it. That probably is not the default for the formats in use, and it still has to be checked. Either way, the serializer should not rely on that layer for a rule about its own fields.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads UpdateBuild as four indexed fields: 0 file, 1 url, 2 size, 3 sha256. Writing
  * emits each field in that order. Reading accepts the fields in any order and records each one in
- * a bit mask. The UpdateBuild constructor then refuses any mask other than 15.
+ * a bit mask, refusing a field whose bit is already set. The UpdateBuild constructor then refuses
+ * any mask other than 15.
  */
 package update;
 
@@ -14,6 +15,10 @@
 public final class UpdateBuildSerializer implements L2.w_2 {
     public static final UpdateBuildSerializer INSTANCE = new UpdateBuildSerializer();
     private static final J2.f_2 descriptor;
+
+    // Field names by index. The descriptor registers them in this order and decoding errors name
+    // fields through the same table, so a name and its index cannot drift apart.
+    private static final String[] FIELD_NAMES = {"file", "url", "size", "sha256"};
 
     public J2.f_2 d() {
         return descriptor;
@@ -40,45 +45,58 @@
         String url = null;
         String sha256 = null;
         long size = 0;
-        // Bits 1, 2, 4 and 8 match field indices 0 to 3. A field that arrives twice keeps its last
-        // value.
+        // Bits 1, 2, 4 and 8 match field indices 0 to 3. A field that arrives a second time aborts
+        // decoding, since keeping either value would hide a malformed entry.
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             int index = compositeDecoder.v(serialDesc);
             if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                file = compositeDecoder.r(serialDesc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                url = compositeDecoder.r(serialDesc, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                size = compositeDecoder.h(serialDesc, 2);
-                seen |= 4;
-            } else {
-                if (index != 3) {
-                    // Any index other than -1 or 0 to 3 aborts decoding with H2.e_2 carrying that
-                    // index.
-                    throw new H2.e_2(index);
-                }
-                sha256 = compositeDecoder.r(serialDesc, 3);
-                seen |= 8;
+                break;
+            }
+            if (index < 0 || index >= FIELD_NAMES.length) {
+                // Any index other than -1 or 0 to 3 aborts decoding with H2.e_2 carrying that
+                // index.
+                throw new H2.e_2(index);
+            }
+            seen = markSeen(seen, index);
+            switch (index) {
+                case 0:
+                    file = compositeDecoder.r(serialDesc, 0);
+                    break;
+                case 1:
+                    url = compositeDecoder.r(serialDesc, 1);
+                    break;
+                case 2:
+                    size = compositeDecoder.h(serialDesc, 2);
+                    break;
+                default:
+                    sha256 = compositeDecoder.r(serialDesc, 3);
+                    break;
             }
         }
         compositeDecoder.z(serialDesc);
         return new UpdateBuild(seen, file, url, size, sha256);
     }
 
+    // Returns seen with the bit for index set. Throws IllegalArgumentException naming the field
+    // when that bit is already set, so an entry that repeats a field is refused instead of being
+    // resolved in favour of its last occurrence.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + FIELD_NAMES[index] + "' appears more than once in an update build");
+        }
+        return seen | bit;
+    }
+
     static {
-        // Names are registered in index order, so their positions must match the indices used in a
-        // and c. All four are passed false.
+        // Names are registered from FIELD_NAMES in index order, so their positions match the
+        // indices used in a and c and the names in decoding errors. All four are passed false.
         O_2 properties = new O_2("app.vpnclient.core.update.UpdateBuild", INSTANCE, 4);
-        properties.m("file", false);
-        properties.m("url", false);
-        properties.m("size", false);
-        properties.m("sha256", false);
+        for (String name : FIELD_NAMES) {
+            properties.m(name, false);
+        }
         descriptor = properties;
     }
 
